The tests say little about whether the generated Datalog program survives a save and reopen, or whether the exported source is what the view shows. The only source export test uses a lone agent. The save/open test checks the condition mode and the file list, but not that the restored mode still changes the program. A relation's condition and its use-condition flag are never saved and reopened at all. I want tests that pin these down: the export matches the Source tab for a model with relations, ids and a rule, and a reopened document gives back the same program and the same exported file.

Today the file checks the Datalog view along two separate paths. One generates the program: sourceTabHoldsTheFactOfEachKind and conditionOptionTurnsARelationIntoARule read text(view.txtSource) after selecting frame tab 1. The other persists settings: settingsComeBackWithTheDocument clicks chkYes and adds "/tmp/extra.dl", saves with GEApp.getFrame().save(f), changes both, calls open(f), and asserts that m_use_conditions.get() is YesNoAutoPanel.YES and that the file list is back. The two paths never meet. Nothing checks that a reopened document produces the program it produced before saving.

exportSourceWritesThePlainProgram has the same gap. It adds one agent named "Alice" and asserts that the file is exactly "agent( alice ).\n\n\n". A relation with an id, a composition fact or a condition rule never goes through ExportDlSource. So if the export wrote the rule differently from the Source tab, or dropped the id fact, no test would notice.

The per-relation settings are the weakest part. The condition test sets "condition" and "use-condition" through dp.getDlProperties().item(...). Those values live in the document, but no test saves and reopens a relation that has them. If the save format dropped the condition string, Auto mode would quietly fall back to the plain fact after reopening.

I want to close this in the test file only, reusing what it already drives. First I need a helper that returns the freshly generated Source text. The existing tests either select frame tab 1 and read the text, or call showTab(0), which first selects tab 1 (Options) and then 0 so the tab is rebuilt. After an open or a property change I need the rebuild, so source() does both steps and returns text(view.txtSource) with white space collapsed. Next to delegation() I add two small static helpers. They spell out the fact and the rule for a delegation permission, "full_del_perm( id<guid>, a, b, g)." and "full_del_perm( id<guid>, A1, A2, S) :- agent(A1), agent(A2), goal(S).". These are the exact strings conditionOptionTurnsARelationIntoARule builds inline.

The richer model comes from a builder, conditionalModel(). It starts from delegation(), sets the condition "agent(A1), agent(A2), goal(S)" and sets use-condition to "true". It then adds an actor C owning a goal O and an AND composition between goals S1 and S2, placed below and to the right of the delegation nodes so the arcs start and end on the intended centres. Start clicks chkAuto before every test. So in this model, Auto plus the flag makes the delegation a rule, and the other relations stay facts. I considered reusing the large model of sourceTabHoldsTheFactOfEachKind. A smaller one keeps the failure messages readable and still covers a node fact, a binary fact, a decomposition fact, an id fact and a rule.

With these pieces there are four new checks. exportedSourceIsTheProgramOfTheSourceTab builds the model, reads source(), asserts it contains the rule, exports with ExportDlSource, and compares the collapsed file text with the collapsed Source text. The comparison collapses white space because the one known export ends with three newlines while the Source text is trimmed. The test must not depend on line breaks; what matters is that the same program is shown and exported.

relationConditionsComeBackWithTheDocument builds the model and records the Source text. It then saves and changes both properties: the condition becomes "agent(A1)" and the flag becomes "false". Under Auto the delegation should now be the plain fact. The condition test already shows that Auto with the flag unset writes the fact, and I take "false" to be the unset value, though that is probably so rather than shown. After open(f) the original rule must be back, and the whole Source text must equal the text recorded before saving. That equality also requires the guid-based ids to come back unchanged, since the id appears both in the full_del_perm fact and in the separate id fact. I think that requirement is right: extra files passed to the solver may refer to those ids.

reopenedDocumentExportsTheSameFile is stricter. It exports before saving and again after reopening, then compares the two files byte for byte. That pins line breaks and fact order, which the collapsed comparisons deliberately ignore. It also asserts the second file still contains the rule body. Both files are read with read(), so the platform charset is the same on both sides.

The last change sharpens settingsComeBackWithTheDocument rather than adding a case. Today it only checks that the check box value and the file list return, not that the restored mode governs generation. I add a delegation with a condition but without its flag, so only Yes turns it into a rule. The test then asserts the rule under Yes before saving, the fact under No before opening, and the rule again after opening. The two existing assertions stay exactly as they are, and the last new one comes after them.

Two worked examples. Take the delegation whose relation guid is N, in Auto mode with use-condition "true". The Source tab contains "full_del_perm( idN, A1, A2, S) :- agent(A1), agent(A2), goal(S)." and "id( idN).". After the two property changes it contains "full_del_perm( idN, a, b, g)." instead. After open(f), the new test expects the rule with the same N and the whole Source text equal to the one before saving. In the sharpened settings test, the same delegation with no flag gives the rule under chkYes, the fact "full_del_perm( idN, a, b, g)." under chkNo, and the rule again once open restores YES.

A few edge cases matter. open reuses the view: the existing settings test reads view.m_use_conditions right after open, so I can keep using the view field. I deliberately do not call newDocument between save and open, because start looks the view up only after newDocument and I would rather not depend on whether that replaces the views. Changing the properties after saving is enough to prove that the values come from the file. The "/tmp/extra.dl" entry in the settings test is solver input and probably does not appear in the Source text, so it should not disturb the rule and fact checks. The dialog-closing timer still runs, so any alert raised by save or open fails the test in stop, as before.

The file's comments need updating too. The header comment describes the program as read from the Source tab. It now also says that the program is compared with what the exports write and with what a reopened document gives back. The class Javadoc lists relation conditions next to the view settings kept in the document. No existing assertion is loosened or dropped, and every call in the new code is one the file already makes in the same way, or a helper added here.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Datalog view end to end. Nodes and arcs are inserted through the workspace's
- * insert methods and synthetic mouse events, the generated program is read from the Source tab,
+ * insert methods and synthetic mouse events, the generated program is read from the Source tab
+ * and compared with what the exports write and what a saved document gives back when reopened,
  * and solver runs go through executables under stubs/ whose paths start writes into the
  * configuration. Before each test, start copies the templates beside the application, opens a new
  * document, finds the view among the frame's views and presses DLV so the options load. A Swing
@@ -36,7 +37,8 @@
 
 /**
  * The Datalog view: its Source text, the solver runs through the stand-ins in stubs/ (gringo and
- * clasp must be installed), the exports and the settings kept in the document.
+ * clasp must be installed), the exports, and the view settings and relation conditions kept in
+ * the document.
  */
 public class DatalogTest {
 	/**
@@ -140,6 +142,32 @@
 		return arc(GERelation.Connector.TOOLMODEL_DELEGATION_PERMISSION, g, b);
 	}
 
+	/**
+	 * The delegation of delegation() with a condition and its use-condition flag set, plus an
+	 * actor C owning a goal O and an AND composition of S1 and S2, so that the program holds a
+	 * rule, an id fact and facts of several kinds.
+	 */
+	static GERelation.DataModel conditionalModel() {
+		GERelation.DataModel dp = delegation();
+		dp.getDlProperties().item("condition", true).setValue("agent(A1), agent(A2), goal(S)");
+		dp.getDlProperties().item("use-condition", true).setValue("true");
+		GENode c = add(GEActor.Node.TOOLMODEL_ACTOR, "C", 700, 100);
+		arc(TOOLMODEL_OWNERSHIP, c, add(GEService.Node.TOOLMODEL_GOAL, "O", 700, 300));
+		GENode s1 = add(GEService.Node.TOOLMODEL_GOAL, "S1", 200, 500), s2 = add(GEService.Node.TOOLMODEL_GOAL, "S2", 400, 500);
+		arc(TOOLMODEL_COMPOSITION, s1, s2);
+		return dp;
+	}
+
+	/** The plain fact written for the delegation permission of delegation(). */
+	static String fact(GERelation.DataModel dp) {
+		return "full_del_perm( id" + dp.getGuid() + ", a, b, g).";
+	}
+
+	/** The rule written for that permission when its condition is used. */
+	static String rule(GERelation.DataModel dp) {
+		return "full_del_perm( id" + dp.getGuid() + ", A1, A2, S) :- agent(A1), agent(A2), goal(S).";
+	}
+
 	/** A click on a toolbar button of the view: the buttons act on mouse release. */
 	void press(String text) {
 		for (Component c : view.tbrActions.getComponents()) {
@@ -169,6 +197,13 @@
 		// for i = 1 that other tab is 0.
 		tab.setSelectedIndex(i == 1 ? 0 : 1);
 		tab.setSelectedIndex(i);
+	}
+
+	/** The Source tab of the Datalog view, regenerated, with white space runs as single spaces. */
+	String source() {
+		GEApp.getFrame().m_tabs.setSelectedIndex(1);
+		showTab(0);
+		return text(view.txtSource);
 	}
 
 	static String read(File f) throws Exception {
@@ -319,10 +354,30 @@
 	}
 
 	@Test
+	public void exportedSourceIsTheProgramOfTheSourceTab() throws Exception {
+		File dl = File.createTempFile("source", ".dl");
+		String[] shown = new String[1];
+		TestApp.edt(() -> {
+			GERelation.DataModel dp = conditionalModel();
+			shown[0] = source();
+			assertTrue(shown[0], shown[0].contains(rule(dp)));
+			view.new ExportDlSource().saveAs(dl.getPath());
+		});
+		// The file holds the program of the Source tab, rule and id fact included; only the white
+		// space may differ.
+		assertEquals(shown[0], read(dl).trim().replaceAll("\\s+", " "));
+	}
+
+	@Test
 	public void settingsComeBackWithTheDocument() throws Exception {
 		File f = File.createTempFile("model", ".goal");
 		TestApp.edt(() -> {
+			// A condition without its use-condition flag: only Yes turns the relation into a rule,
+			// so the program shows which mode the view is in.
+			GERelation.DataModel dp = delegation();
+			dp.getDlProperties().item("condition", true).setValue("agent(A1), agent(A2), goal(S)");
 			view.triUseConditions.chkYes.doClick();
+			assertTrue("yes before save", source().contains(rule(dp)));
 			view.m_flpFiles.clear();
 			view.m_flpFiles.addFile("/tmp/extra.dl");
 			// The condition mode and the extra files are saved in the document; after both are
@@ -330,9 +385,12 @@
 			GEApp.getFrame().save(f);
 			view.triUseConditions.chkNo.doClick();
 			view.m_flpFiles.clear();
+			assertTrue("no before open", source().contains(fact(dp)));
 			GEApp.getFrame().open(f);
 			assertEquals(YesNoAutoPanel.YES, view.m_use_conditions.get());
 			assertEquals(Arrays.asList("/tmp/extra.dl"), view.m_flpFiles.getFiles());
+			// The restored mode also governs the generated program, not just the check box.
+			assertTrue("yes after open", source().contains(rule(dp)));
 		});
 	}
 
@@ -357,4 +415,41 @@
 			assertEquals(Arrays.asList("/tmp/a.dl"), files.getFiles());
 		});
 	}
+
+	@Test
+	public void relationConditionsComeBackWithTheDocument() throws Exception {
+		File f = File.createTempFile("model", ".goal");
+		TestApp.edt(() -> {
+			GERelation.DataModel dp = conditionalModel();
+			String before = source();
+			assertTrue("rule before save in " + before, before.contains(rule(dp)));
+			GEApp.getFrame().save(f);
+			// Both the condition and the flag change after saving, so only the file can bring the
+			// rule back; meanwhile Auto writes the plain fact.
+			dp.getDlProperties().item("condition", true).setValue("agent(A1)");
+			dp.getDlProperties().item("use-condition", true).setValue("false");
+			assertTrue("fact after the change", source().contains(fact(dp)));
+			GEApp.getFrame().open(f);
+			String after = source();
+			assertTrue("rule after open in " + after, after.contains(rule(dp)));
+			// The ids come back too, so the whole program is the one shown before saving.
+			assertEquals("program after open", before, after);
+		});
+	}
+
+	@Test
+	public void reopenedDocumentExportsTheSameFile() throws Exception {
+		File f = File.createTempFile("model", ".goal");
+		File first = File.createTempFile("source", ".dl"), second = File.createTempFile("source", ".dl");
+		TestApp.edt(() -> {
+			conditionalModel();
+			view.new ExportDlSource().saveAs(first.getPath());
+			GEApp.getFrame().save(f);
+			GEApp.getFrame().open(f);
+			view.new ExportDlSource().saveAs(second.getPath());
+		});
+		// Byte for byte, line breaks and the order of the facts included.
+		assertEquals(read(first), read(second));
+		assertTrue(read(second).contains(":- agent(A1), agent(A2), goal(S)."));
+	}
 }
